The entry screen shows an entry's name, address, phone numbers and rating, but there is no way to pass those details to someone else. To share a pharmacy's address or phone number, a user has to copy it out by hand or take a screenshot. A long press on the entry's page title should offer the standard Android share choice. It should send the entry's name, its address, its phone field and its current rating as plain text. Nothing should be shared before the entry has loaded, and details left over from an earlier read must never leak into a share.

Each time the screen becomes visible, onResume re-reads the entry row through getEntry(entryId) and spreads it over several views. The e_name column goes to pageTitle. The address goes to addressText, built as e_address plus ", " plus l_name and kept in the entryAddress field. The e_phone column is split into phoneText1 and phoneText2. The rating and votes go into votesText. The screen can dial a number, open the map and open the edit screen. It has nothing that hands the same details to another app, even though they are exactly what a user would want to pass on.

All the data a share needs is already in hand at the end of onResume. crtRating and crtVotes are fields, and entryAddress is already a field. The name and the raw phone field, however, are only read into locals or passed straight to setText and setGmapLink. So the first step is to keep them: an entryName field set from e_name, and an entryPhones field set from phoneField inside the branch that handles a non-empty phone column. The pageTitle.setText call then takes entryName instead of reading the column a second time, so what the title shows and what gets shared always match.

For the trigger I use a long press on pageTitle. The normal tap on the title area already belongs to appTitle (R.id.titleText), which finishes the activity, and I don't want to overload that. Adding a new button would mean touching the layout, which is outside this screen's code. A long press on the entry's own name needs no new resource, and it does not collide with any existing click. I attach the listener in onResume next to where pageTitle is looked up. That matches how this screen already re-attaches its phone listeners on every resume. The listener returns true so that the long press is consumed.

The stale-state problem is real, and sharing makes it visible. Today, if the address column is empty, the code hides addressText and leaves entryAddress alone. After the edit screen clears an address, entryAddress still holds the old text from the previous resume. Nothing displays it, so the fault is invisible today. A share would send it. The same goes for the name and phones if moveToFirst ever fails on a later resume. To fix this, onResume clears entryName, entryAddress and entryPhones before the row is read. Only values from the current read survive to be shared.

The sending itself lives in a new private method, shareEntry. It builds a text starting with the name, then adds on separate lines the address if there is one, the phone field if it is non-empty, and the rating with its vote count. The rating line reuses R.string.details_votes, so the wording matches votesText and needs no new string resource. The intent is ACTION_SEND with type text/plain, the name as EXTRA_SUBJECT and the built text as EXTRA_TEXT. It is wrapped in Intent.createChooser, with the entry name as the chooser title, so the user picks the target each time. Every call here is platform API the file already relies on, or plain Intent and String methods, so no import is needed.

I considered sharing exactly what votesText shows, including the "Vizualizari" count. The view count says something about this app's usage rather than the pharmacy, so it does not belong in a message to someone else. I leave it out. I also share the phone field as stored rather than re-joining the split buttons. That way, a field with three numbers, which shows only the first on screen, is still shared in full.

Guards are needed. If entryName is null, shareEntry returns without doing anything. That covers a long press before the row is read, a missing row, and a null e_name. For the rating line both crtRating and crtVotes must be non-null, otherwise the literal text "null" would end up in the message. The address and phone lines are skipped when their fields are null, and the phone line also when the field is an empty string. This mirrors the checks onResume already does before showing them.

One subtlety concerns the rating. onRatingChanged updates only votesText after a touch. As its own comment says, the crt fields are not updated. So a share made right after voting carries the rating loaded on the last resume, not the locally shown average. I keep that on purpose. The stored value is the honest one, and changing the rating bookkeeping is a different task.

Here is an example. Take a row with e_name "Central", e_address "Str. Mare 5", l_name "Centru", e_phone "0211 0722", e_rating "4.5" and e_votes "10". Today a long press on the title does nothing. With the change, the chooser opens with the subject "Central" and the text "Central", "Str. Mare 5, Centru", "0211 0722" and "4.5 (10 <votes label>)" on four lines.

A second example: the same entry after its address is cleared on the edit screen. Today, entryAddress would keep "Str. Mare 5, Centru" while the view is hidden. With the reset at the start of onResume it becomes null, and the shared text is only "Central", "0211 0722" and the rating line. If e_phone is empty as well, entryPhones stays null and only the name and rating are sent.

Nothing a caller sees changes. Both list screens still start this activity with an Intent carrying entryId and nothing else, and onCreate reads it the same way. The views, listeners, vote logic and votesText format stay as they are. The only difference in existing behaviour is internal: entryAddress no longer keeps an old value across resumes. The header comment gains a sentence about the long press, so it still describes what the screen offers.

A test should pin down several things. A long press before any row is loaded starts no activity. A loaded entry produces an ACTION_SEND chooser whose EXTRA_TEXT holds the name, address, phone field and rating lines in that order. An empty address or phone leaves its line out instead of sending an empty line. After re-reading a row whose address was cleared, the old address no longer appears in the shared text.

@@ -4,7 +4,8 @@
  * the row each time the activity becomes visible, so changes saved on the edit screen appear when
  * it returns. crtRating, crtVotes and crtViews are loaded in onResume and read by onRatingChanged
  * to show a new average and store the vote. The rating bar is disabled once isVoted reports a vote
- * for this device's unique id.
+ * for this device's unique id. A long press on the page title shares the entry's name, address,
+ * phones and rating as plain text through the system share chooser.
  */
 package com.brarevex.android.mogoopharmacy;
 
@@ -92,6 +93,18 @@
         final Button phoneText1 = (Button) findViewById(R.id.phone1);
         final Button phoneText2 = (Button) findViewById(R.id.phone2);
         TextView pageTitle = (TextView) findViewById(R.id.pageTitle);
+        
+        /* Cleared before each read so a share never carries details left from an earlier row */
+        entryName = null;
+        entryAddress = null;
+        entryPhones = null;
+        // A long press on the page title shares the entry; shareEntry ignores it until the row is read.
+        pageTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				shareEntry();
+				return true;
+			}
+		});
         
         /* Rating Bar stuff*/
         votesText = (TextView) findViewById(R.id.votes);
@@ -129,6 +142,8 @@
 						&& ! (cursor.getString(cursor.getColumnIndex("e_phone")).equals("") )
 						){
 							String phoneField = cursor.getString(cursor.getColumnIndex("e_phone"));
+							// The whole field is shared, even numbers that get no button below.
+							entryPhones = phoneField;
 							// Splits on spaces: "0211 0722" gives two buttons. With three numbers,
 							// countTokens is 3, secondPhone stays "" and only the first number is
 							// shown.
@@ -196,7 +211,8 @@
 						addressText.setText(entryAddress);
 					}
 
-					pageTitle.setText(cursor.getString(cursor.getColumnIndex("e_name")));
+					entryName = cursor.getString(cursor.getColumnIndex("e_name"));
+					pageTitle.setText(entryName);
 		            
 					/**
 					 * display the map link using the entry's lat/long coordinates
@@ -224,8 +240,41 @@
 	TextView votesText;
 	RatingBar ratingBarText;
 	String entryAddress;
+	/**
+	 * entryName and entryPhones hold e_name and e_phone from the last read in onResume and are
+	 * read by shareEntry together with entryAddress, crtRating and crtVotes.
+	 */
+	String entryName;
+	String entryPhones;
 	
 		
+	/**
+	 * Sends the entry's name, address, phones and rating as plain text to an app the user picks.
+	 * Does nothing until onResume has read the row. The rating is the one loaded in onResume, not
+	 * the average shown after a vote.
+	 */
+	private void shareEntry() {
+		if (entryName == null) {
+			return;
+		}
+		StringBuilder shareText = new StringBuilder(entryName);
+		if (entryAddress != null) {
+			shareText.append("\n").append(entryAddress);
+		}
+		if (entryPhones != null && !entryPhones.equals("")) {
+			shareText.append("\n").append(entryPhones);
+		}
+		if (crtRating != null && crtVotes != null) {
+			shareText.append("\n").append(crtRating).append(" (").append(crtVotes).append(" ").append(getText(R.string.details_votes)).append(")");
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, entryName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		startActivity(Intent.createChooser(shareIntent, entryName));
+		if (DEBUG) Log.d(TAG, "shared: " + shareText.toString());
+	}
+
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromTouch) {
 		 // Example: crtRating "3.0", crtVotes "4" and a click of 5 give newVotes 5, divider 2 and
